The golf reservation routing repeats itself. Every step builds and starts its screen by hand, and the "fields screen if there are fields, otherwise the final screen" decision is written twice. After the golf element and after guest filling it appears in two different shapes, one nested and one combined, so the two can drift apart. The finished and to-pay exits are also near-copies that differ only in the launch parameter. I want each destination and each exit decided in one place, with exactly the same screens, flags, extras and timer handling as today.

Today nextStep is a run of independent if blocks, one per state. Each block compares the constant from ClubReservationState against currentState with equalsIgnoreCase. Almost every block then repeats the same two lines: build an Intent for a screen class and pass it to activity.startActivity. Seven states lead to six different screens, and the boilerplate is most of the method.

The part that matters most is the choice between the fields screen and the final screen, which comes up in two states. For ELEMENT_GOLF_ELEMENT_SELECTED, the code first checks whether getGuestsNumber() plus getMembersNumber() is greater than zero. If not, it falls to `mReservation.fields != null && mReservation.fields.size() > 0`, and only then to the final screen. For GUEST_FILLING the same choice is written as a nested if: an outer null check, an inner size check, and two separate else branches that both open ClubReservationFinalActivity_. Both versions give the same answer today, and the comment inside the guest block says so for the null case. But the rule is written twice, and someone changing what counts as "having fields" has to remember both places and keep two different shapes in step.

The two exit states have the same problem. RESERVATION_FINISHED and RESERVATION_TO_PAY each call stopTimer(), build an Intent for ClubMainNavigationActivity, set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, put PARAM_LAUNCH_ACTIVITY, start it and finish the activity. Only the value passed with PARAM_LAUNCH_ACTIVITY differs: MY_RESERVATIONS_LAUNCH_ACTIVITY in one, PAY_LAUNCH_ACTIVITY in the other.

I want four small private helpers and a nextStep that reads as a table of states and destinations. openScreen takes the activity and a Class<?>, then builds and starts the intent. I use Class<?> rather than a bounded type because Intent's constructor accepts any class and I only need what it accepts. openFieldsOrFinal holds the single copy of the fields rule, in the combined form, and both the element-selected branch and the guest-filling state call it. mainNavigationIntent builds the ClubMainNavigationActivity intent with the two flags. leaveReservation stops the timer, starts the given intent and finishes the activity.

I considered a single exit helper that takes the launch value as a parameter. I don't know the declared type of MY_RESERVATIONS_LAUNCH_ACTIVITY and PAY_LAUNCH_ACTIVITY, though. putExtra is overloaded, so a parameter of the wrong type would either fail to compile or silently pick a different overload and change how the main screen reads the extra. So each exit block keeps its own putExtra line with the constants exactly as today. The helpers only cover the parts with no typed value: building the intent, and stopping, starting and finishing.

That split moves one thing in time. Today stopTimer() runs before the main navigation intent is created. With the helpers, the intent is created and given its extra first, and stopTimer() runs inside leaveReservation just before startActivity. Creating an Intent and calling setFlags and putExtra touch nothing but that Intent object, so the timer is still stopped before anything is started or finished. What the user sees and what the timer does stay the same.

I also considered turning the chain into else-if, since at most one state should match per call. I am leaving the blocks independent. The constants live elsewhere and are probably distinct strings, but I don't want this refactor to depend on that. Keeping separate ifs keeps the null handling the same too: equalsIgnoreCase(null) is false for every constant, so a null currentState still opens nothing, and the opening comment in nextStep stays true.

Here is an example with the present lines. Take a reservation with 0 guests, 0 members and a null fields list. In ELEMENT_GOLF_ELEMENT_SELECTED, the participant sum is 0, the combined fields condition is false, and ClubReservationFinalActivity_ opens. In GUEST_FILLING, the outer `mReservation.fields != null` is false, so its else branch also opens ClubReservationFinalActivity_. After the change both states reach openFieldsOrFinal, the condition is false, and the final screen opens in each. With two fields and no participants, both states open ClubReservationFieldsActivity_ before and after, which matches the example in the element-selected comment.

A second example: 2 guests and 0 members in ELEMENT_GOLF_ELEMENT_SELECTED. The sum is 2, greater than 0, so ClubReservationGuestActivity_ opens today. It still opens through openScreen afterwards, and the fields list is never consulted. This is also what the existing test in ReservationsTest checks: it expects the guest screen from that state for a plain reservation, and that holds without change.

The comments need little work. The element-selected comment about preference order stays accurate, because the guest check is still first and openFieldsOrFinal keeps the fields-then-final order. The comment inside the guest-filling block about null fields now belongs with the shared helper, so I move that note onto openFieldsOrFinal. In its place I put a line saying this state makes the same choice as the element state when nobody has to be filled in. The two exit comments still describe the behaviour, since stopping, clearing, launching and finishing all still happen. needsMakeTurnBeforeNextStep is untouched.

Nothing outside this class needs to change. The constructor and both overrides keep their signatures, and the helpers are private. The fragment that creates the strategy and the tests that drive nextStep see the same screens. The imports stay as they are, because every screen class and ClubMainNavigationActivity is still referenced.

A test should pin down each routing case, not just the guest one. For both ELEMENT_GOLF_ELEMENT_SELECTED and GUEST_FILLING it should cover null fields, an empty list and a non-empty list, since those are exactly the cases the shared helper merges. It should also cover the guest-over-fields preference, and for both exit states the flags, the launch extra, a stopped timer and a finished activity.

@@ -28,13 +28,11 @@
         // States are compared ignoring case. A null currentState matches no check and opens
         // nothing.
         if (ClubReservationState.GOLF_SELECTION.equalsIgnoreCase(currentState)) {
-            Intent intent = new Intent(activity, ClubReservationGolfActivity_.class);
-            activity.startActivity(intent);
+            openScreen(activity, ClubReservationGolfActivity_.class);
         }
 
         if (ClubReservationState.ELEMENT_GOLF_ELEMENT_SELECION.equalsIgnoreCase(currentState)) {
-            Intent intent = new Intent(activity, ClubReservationElementGolfActivity_.class);
-            activity.startActivity(intent);
+            openScreen(activity, ClubReservationElementGolfActivity_.class);
         }
 
         // needsMakeTurnBeforeNextStep is true for this state. The order of preference is guests or
@@ -42,58 +40,66 @@
         // fields opens the fields screen.
         if (ClubReservationState.ELEMENT_GOLF_ELEMENT_SELECTED.equalsIgnoreCase(currentState)) {
             if (mReservation.getGuestsNumber() + mReservation.getMembersNumber() > 0){
-                Intent intent = new Intent(activity, ClubReservationGuestActivity_.class);
-                activity.startActivity(intent);
-            } else if (mReservation.fields != null && mReservation.fields.size() > 0){
-                Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
-                activity.startActivity(intent);
+                openScreen(activity, ClubReservationGuestActivity_.class);
             } else {
-                Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-                activity.startActivity(intent);
+                openFieldsOrFinal(activity);
             }
         }
 
         if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(currentState)) {
-            // A null fields list is handled like an empty one: both open the final screen.
-            if (mReservation.fields != null) {
-                if (mReservation.fields.size() > 0) {
-                    Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-                    activity.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-                activity.startActivity(intent);
-            }
+            // Same choice as after the golf element when there is nobody to fill in.
+            openFieldsOrFinal(activity);
         }
 
         if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(currentState)) {
-            Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-            activity.startActivity(intent);
+            openScreen(activity, ClubReservationFinalActivity_.class);
         }
 
         // Stops the timer, clears the activities above the main navigation screen, asks it to
         // launch MY_RESERVATIONS_LAUNCH_ACTIVITY, and finishes the current activity.
         if (ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(currentState)) {
-            stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = mainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveReservation(activity, intent);
         }
 
         // Same exit as the finished state, but with PAY_LAUNCH_ACTIVITY as the launch parameter.
         if (ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(currentState)) {
-            stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = mainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveReservation(activity, intent);
         }
+    }
+
+    // Opens the given reservation screen on top of the current one.
+    private void openScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    // Non-empty fields open the fields screen; a null fields list is handled like an empty one and
+    // opens the final screen.
+    private void openFieldsOrFinal(Activity activity) {
+        if (mReservation.fields != null && mReservation.fields.size() > 0) {
+            openScreen(activity, ClubReservationFieldsActivity_.class);
+        } else {
+            openScreen(activity, ClubReservationFinalActivity_.class);
+        }
+    }
+
+    // The main navigation screen with the activities above it cleared; the caller adds the launch
+    // parameter.
+    private Intent mainNavigationIntent(Activity activity) {
+        Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Ends the reservation flow: stops the timer, opens the given intent and finishes the activity.
+    private void leaveReservation(Activity activity, Intent intent) {
+        stopTimer();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
